Reading repost and comment counts only works one status at a time. The count endpoint accepts several ids and answers with one entry per status, but the counts call reads only the first entry and discards the rest. A caller showing counts for a list of statuses either makes one request per status or gets the wrong numbers. We want a way to fetch counts for many statuses in a single request, keyed by status id, that also accepts a plain list of ids. The existing single-status behaviour must stay exactly as it is.

Today getCounts puts the caller's ids string into WeiboParameters and sends it through requestArray to countUrl. It then reads only jsonArr.getJSONObject(0) and returns the "reposts" and "comments" integers of that one entry. The comment in that method already admits the limitation. With several ids, the counts are for the first entry alone. An empty array throws there and becomes 65544. The reply is a JSON array with one object per requested status, so the data for the other statuses arrives and is then dropped.

The fix cannot be to change getCounts itself. It implements ShareService, and its int[] return shape belongs to that interface. Existing callers rely on getting the first entry's pair. An empty reply must also keep throwing 65544. So I leave getCounts' behaviour untouched and add a public method alongside it, getCountsByIds, which returns a Map from status id to the same two-element array. That method is not part of ShareService. Callers reach it through a WeiboOpenApi reference, which the program already constructs directly with new WeiboOpenApi(context).

For the map I use a LinkedHashMap sized to the reply length. Iteration then follows the order of the reply, which is probably the order of the requested ids. A caller that walks the map sees statuses in a predictable order instead of hash order. The key is json.getString("id") of each entry, not the id the caller sent. That way the map never relies on the reply being in request order or complete. An id the service leaves out, for example a deleted status, is simply absent from the map and is never paired with a neighbour's numbers. post and repost already read ids with getString("id"), so a numeric id in the JSON is turned into its decimal string the same way here. If two entries carry the same id, the later one wins. That is harmless, since they would describe the same status.

The two-number parse now lives in one place. I move it into a private static toCounts(JSONObject) next to toStatusList. getCounts calls it on entry 0, and the new method calls it on every entry. The element order stays reposts first, then comments, so a value from the map can be used exactly where a getCounts result is used today. toCounts throws JSONException like toStatusList. The callers wrap it in the same catch that turns any failure into XException 65544.

Error handling follows the existing pattern exactly. The request goes through requestArray. A missing Weibo instance gives 65543 before any request is made. A WeiboException goes through WeiboShare.fromWeiboException, and anything else becomes 65544. Inside the parse, a missing "id", "reposts" or "comments" key, or a non-object entry, is caught and becomes 65544, logged under its own method name. One case differs from getCounts on purpose. An empty array is not an error for the map form, because the loop simply runs zero times and returns an empty map. "No counts came back" is a legitimate answer for a batch, and throwing would make callers special-case it.

I also add an overload that takes a List<String> of ids and joins them with commas, because that is how the endpoint expects several ids in one "ids" parameter. Most callers holding a list of statuses would otherwise write the joining loop themselves. The overload skips null and empty entries, so a stray blank id does not produce ",," in the request. If nothing is left after skipping, it returns an empty map without calling out at all. Sending ids="" would only buy a service error for a request that cannot return anything. The String form still sends whatever it is given, so an empty string there goes to the service as before.

The two overloads mean a literal null argument would not compile, because the call is ambiguous. The methods are new and nobody calls them yet, so that costs nothing.

Here is an example. Take ids "111,222" and a reply of [{"id":111,"comments":3,"reposts":5},{"id":222,"comments":0,"reposts":1}]. Under the present code, getCounts("111,222") returns {5, 3}, and the second status's counts are lost. After the change, getCounts("111,222") still returns {5, 3}. getCountsByIds("111,222") returns a map with "111" mapped to {5, 3} and "222" mapped to {1, 0}, in that order. Calling getCountsByIds with the list ["111", "", null, "222"] sends the same "111,222" and returns the same map.

For the empty case, a reply of [] makes getCounts throw XException 65544, as it does today. getCountsByIds returns an empty map for the same reply. An empty list, or a list holding only nulls and blanks, returns an empty map with no request made.

Some things stay as they are. countUrl, the "ids" parameter name and the GET method are all unchanged, so nothing about the request format moves. requestArray still adds access_token to the params object, which is created fresh inside each method, so no caller-visible params are touched. The class header comment lists what the class covers, so I extend its mention of counts to say they are available per status for several ids. The comment inside getCounts gets a pointer to the new method, so a reader knows where to go when they need every entry.

A test should pin down several things. getCounts still returns the first entry's pair and still throws 65544 on an empty array. The map form returns one key per reply entry, keyed by the entry's own id. An id missing from the reply gives no key at all, not a shifted value. Value order is reposts then comments. An entry without "comments" turns the whole call into 65544. The list overload should be checked for the joined parameter string and for making no request when the list has nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Weibo data through its HTTP API, using the token held by the WeiboSession
  * singleton. It covers user profiles, a user's timeline with paging, reposts and comments of a
- * status, repost and comment counts, and creating reposts and comments. Each call builds
+ * status, repost and comment counts for one status or keyed by id for several, and creating
+ * reposts and comments. Each call builds
  * WeiboParameters and passes them to requestObject or requestArray, which add the access token and
  * send the request; the JSON reply is then parsed into ShareData or ShareStatus objects. Weibo
  * failures are translated by WeiboShare.fromWeiboException, other failures including missing JSON
@@ -23,7 +24,9 @@
 import com.lorrazo.xlib.util.XLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -213,14 +216,58 @@
 		// parse repost and comment counts of the first entry
 		try {
 			// Only the first entry of the reply is read, so with several ids the counts are for
-			// that entry alone. An empty array throws here and becomes 65544.
-			JSONObject json = jsonArr.getJSONObject(0);
-			return new int[] {json.getInt("reposts"),
-					json.getInt("comments") };
+			// that entry alone; getCountsByIds keeps every entry. An empty array throws here and
+			// becomes 65544.
+			return toCounts(jsonArr.getJSONObject(0));
 		} catch (Exception ex) {
 			XLog.getLog().error("SinaOpenApi.getCommentStatuses error: ", ex);
 			throw new XException(65544, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads repost and comment counts for every status in ids, a comma separated list, with one
+	 * request. The map is keyed by the id of each returned entry, in reply order, and each value
+	 * holds the repost count then the comment count, as getCounts returns them. Ids the reply
+	 * leaves out are absent from the map, and an empty reply gives an empty map.
+	 */
+	public Map<String, int[]> getCountsByIds(String ids) throws XException {
+		WeiboParameters params = new WeiboParameters();
+		params.add("ids", ids);
+
+		// call out
+		JSONArray jsonArr = requestArray(countUrl, params, "GET");
+
+		// parse repost and comment counts of every entry
+		try {
+			int len = jsonArr.length();
+			Map<String, int[]> counts = new LinkedHashMap<String, int[]>(len);
+			for (int i = 0; i < len; i++) {
+				JSONObject json = jsonArr.getJSONObject(i);
+				counts.put(json.getString("id"), toCounts(json));
+			}
+			return counts;
+		} catch (Exception ex) {
+			XLog.getLog().error("SinaOpenApi.getCountsByIds error: ", ex);
+			throw new XException(65544, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Same as getCountsByIds(String), joining the given status ids with commas. Null and empty
+	 * ids are skipped; when none remain, an empty map is returned without a request.
+	 */
+	public Map<String, int[]> getCountsByIds(List<String> ids) throws XException {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.length() == 0) continue;
+			if (joined.length() > 0) joined.append(',');
+			joined.append(id);
+		}
+		if (joined.length() == 0) {
+			return new LinkedHashMap<String, int[]>();
+		}
+		return getCountsByIds(joined.toString());
 	}
 
 	/**
@@ -305,6 +352,14 @@
 			XLog.getLog().error("SinaOpenApi request2 error: ", ex);
 			throw new XException(65544, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the repost count then the comment count of one entry of a count reply.
+	 */
+	private static int[] toCounts(JSONObject json) throws JSONException {
+		return new int[] {json.getInt("reposts"),
+				json.getInt("comments") };
 	}
 
 	private static List<IXData> toStatusList(JSONArray jsonArr, boolean retweeted) throws JSONException {
